Every poster tab test is served exactly one poster, so nothing covers a morning when the backend has none. Add coverage for an empty poster list: the tab should open normally, still ask for its list, and show no poster.

The header says that all three tests answer the poster list with one poster, and the last of them taps btnSave and expects PostShareActivity to stay current. Each case therefore starts from a list that has something in it. An empty list is a perfectly ordinary answer from a backend, and an adapter or a paging step that reaches for the first item would go wrong only there. Nothing in this suite would notice.

I add one more case at the end, so the numbering the header uses for the existing cases stays valid. The answer is written out in full with total 0 and an empty list. I prefer that to deriving it from the one-poster constant by string replacement, because cutting a whole poster object out of a JSON string is brittle, and a total left at 1 beside an empty list would describe a contradictory answer rather than an empty one.

The case pins two things. The promotionList request must have been recorded, which shows that the tab really asked and that the absence of posters is not just a page that never loaded. Then the title 周一早安 must be missing from the visible texts. With one poster served, that title is what the tab lists; with total 0 and no items, the check passes only if the title is absent. This check is modest, since the title is never served here; the greater value is that opening the tab on an empty answer has to complete without an exception.

I do not assert any placeholder text or empty-state view, because what the page displays in that situation still has to be checked, and guessing would make the test fragile. The negative check needs the assertFalse import, and the header has to speak of four tests and say which one gets no poster.

@@ -1,13 +1,15 @@
 /*
- * All three tests answer the poster list with one poster and open the poster tab through
- * MaterialFixture. The first checks that the list request's JSON body names type zahb and that the
- * poster shows. The second taps the poster, checks the share page, its visible code view and the
- * broker check, then saves and checks the toast. The third serves posterType 0 and checks that
- * saving leaves the share page open.
+ * All four tests open the poster tab through MaterialFixture; the first three answer the poster
+ * list with one poster, the fourth with none. The first checks that the list request's JSON body
+ * names type zahb and that the poster shows. The second taps the poster, checks the share page, its
+ * visible code view and the broker check, then saves and checks the toast. The third serves
+ * posterType 0 and checks that saving leaves the share page open. The fourth checks that the list
+ * is still asked for and that no poster shows.
  */
 package com.bridetia.appjia.sourcematerial.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +75,15 @@
         host.tap("btnSave");
         assertEquals(PostShareActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void anEmptyPosterListShowsNoPoster() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/promotion/promotionList", "{\"status\":\"1\",\"data\":{\"total\":0,\"list\":[]}}");
+        AppHost host = MaterialFixture.toTab("GOOD_MORNING_POSTER:早安海报");
+
+        // The request shows that the tab did ask, so the missing poster comes from the empty answer.
+        assertNotNull(backend.lastRequest("/appjia/promotion/promotionList"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("周一早安"));
+    }
 }
